The `invoke` method of `ContentCardAction` holds two unrelated callbacks in one body. It first copies its fields into locals of the same or a different name, then ends each switch branch with its own return of the same value. The dismissal logic sits several levels deep inside the `default` branch, so its rules for the cards state are hard to follow. Make the method easy to read as a choice between opening and dismissing, with the dismissal readable on its own. Opening, dismissing, log text, resulting states and the returned `UnitValue.INSTANCE` must all stay as they are.

`invoke` starts by copying `variant`, `card` and `viewModel` into locals, plus a `unitValue` alias for `UnitValue.INSTANCE`, before it decides anything. Two of those locals shadow fields of the same name, and the third renames `viewModel` to `sampleCollectionStore`, so a reader has to check that nothing is being converted on the way. Nothing is: the switch, the URL lookup and the store calls can all use the fields directly.

The second source of noise is the ending. Both branches finish with `return unitValue`, which suggests that the result might depend on the variant when it never does. If each branch ends in `break` and a single `return UnitValue.INSTANCE` follows the switch, the method says plainly that the result is fixed and only the side effect differs. The type of the returned object stays `Object`, so whoever consumes the callback gets the same instance.

The `default` branch is the part that deserves a method of its own. It marks the card, logs, reads `cardsState`, tests the value for `LoadedCards`, drops an entry and picks between two result states, all inside a case block inside a switch. Moving this into a private `dismiss` method lets the check on `LoadedCards` become an early return, so the state update sits at the top level of the method. I also turn the conditional round, so it asks `list.isEmpty()` without a negation and names `EmptyCards.INSTANCE` first, in the order its comment already uses. The `message` local has one use and goes straight into `Logger6.log`.

I considered extracting the opening branch as well, for symmetry. Its core is one call that resolves the URL and opens it, with a log line as the alternative, and that still reads well in place. Moving it would shift a lot of lines for little gain. Splitting the class into two callback types would be cleaner in theory, but `ComposeBlockLambda4` takes a `ContentCardAction` in its constructor and `ThumbnailWithTextCardContent` holds one as `onDismiss`, so the type, its public fields and its constructor should stay as they are.

Take variant 1 with card id `a` and a state of `LoadedCards` holding `a` and `b`. Under the present lines the card is marked dismissed, the log text begins with `Dismissing card a - `, `drop` with a count of 1 probably leaves just `b`, and `cardsState.l` receives a new `LoadedCards` around that list. Under the new lines the same calls happen in the same order with the same arguments. If the state holds only `a`, the list comes back empty and both forms pass `EmptyCards.INSTANCE`.

The edge to watch is a state that is not `LoadedCards`. Today the block is skipped and the unit value is returned; with the early return, `dismiss` ends there, control goes back to the switch, and `invoke` still returns the unit value. A null state behaves the same way, since `instanceof` is false for null in both forms. The drop works by count and not by looking for the dismissed card. That may deserve a question of its own, but changing it would alter which cards remain, so I keep it exactly as it is.

A test should pin down the dismissal with two loaded cards, with one, and with a state other than `LoadedCards`, where `l` must not be called at all. It should also confirm that variant 0 does not fall into the dismissal now that its branch ends in `break`, and that both variants return `UnitValue.INSTANCE`. No new imports are needed, and the existing comments move along with the code they describe and remain accurate.

@@ -24,10 +24,6 @@
 
     @Override
     public final Object invoke() {
-        byte variant = this.variant;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        Card card = this.card;
-        SampleCollectionStore sampleCollectionStore = this.viewModel;
         switch (variant) {
             case 0: {
                 String url = card.getUrl();
@@ -38,29 +34,34 @@
                     card.setIndicatorHighlighted(true);
                     // The URL is resolved with OpenMode.ViewIntent before the store's scope opens
                     // it.
-                    sampleCollectionStore.scope.open(sampleCollectionStore.lifecycleOwner.resolve(url, OpenMode.ViewIntent));
+                    viewModel.scope.open(viewModel.lifecycleOwner.resolve(url, OpenMode.ViewIntent));
                 } else {
                     Logger6 logger6 = LoggerHolder.logger;
                     StringFormatter2.logConcat("[ContentCardBlockViewModel] URL is empty for card ", card.getId(), logger6);
                 }
-                return unitValue;
+                break;
             }
             default: {
-                card.setDismissed(true);
-                String message = "Dismissing card " + card.getId() + " - " + card.isDismissed();
-                Logger6.log(message);
-                hfu cardsState = sampleCollectionStore.cardsState;
-                CardsState value = (CardsState) cardsState.getValue();
-                // States other than LoadedCards are left unchanged, so a dismissal only logs.
-                if (value instanceof LoadedCards) {
-                    List list = ListUtils.drop(((LoadedCards) value).cards, 1);
-                    // When the dropped list is empty, the state becomes EmptyCards instead of a
-                    // LoadedCards with no entries; otherwise it is a new LoadedCards holding the
-                    // remaining cards.
-                    cardsState.l(null, !list.isEmpty() ? new LoadedCards(list) : EmptyCards.INSTANCE);
-                }
-                return unitValue;
+                dismiss();
+                break;
             }
         }
+        return UnitValue.INSTANCE;
+    }
+
+    private void dismiss() {
+        card.setDismissed(true);
+        Logger6.log("Dismissing card " + card.getId() + " - " + card.isDismissed());
+        hfu cardsState = viewModel.cardsState;
+        CardsState value = (CardsState) cardsState.getValue();
+        // States other than LoadedCards are left unchanged, so a dismissal only logs.
+        if (!(value instanceof LoadedCards)) {
+            return;
+        }
+        List list = ListUtils.drop(((LoadedCards) value).cards, 1);
+        // When the dropped list is empty, the state becomes EmptyCards instead of a
+        // LoadedCards with no entries; otherwise it is a new LoadedCards holding the
+        // remaining cards.
+        cardsState.l(null, list.isEmpty() ? EmptyCards.INSTANCE : new LoadedCards(list));
     }
 }
